Today the MS study can only cover stores 3542 to 3552, because `main` has that range written into its code and ignores any arguments. Studying other stores means editing and rebuilding the class. The same is true for changing how much progress output a run prints.

`main` should accept the first store, the last store and a debug level on the command line, each optional. With no arguments it should behave exactly as today. Bad or reversed input should stop with a short usage message instead of silently doing nothing.

`main` starts with two local literals, `firstStore = 3542` and `lastStore = 3552`, and the `args` parameter is never read. The store loop runs from `firstStore` to `lastStore` inclusive. The output file name is built from the same two numbers plus the fixed suffix `_ms_study_v68j`. The progress output depends on the static `debug` field, initialised to 1. So the store range, the output file name and the amount of logging are all fixed when the class is built.

For an analysis driver whose whole job is to walk a range of stores, that is the obvious gap. Running `TeVMSStudy 3600 3605` today studies 3542 through 3552 and writes `3542_3552_ms_study_v68j`, with no hint that the arguments were ignored. The natural fix is to let the command line supply what is now hard-coded, keeping the current values as defaults.

I want three optional positional arguments: first store, last store, debug level. With none, the range stays 3542 to 3552 and `debug` stays 1, so a plain run behaves exactly as now. With only a first store, I take that single store, because one number most plausibly means "this store". `3560` then studies store 3560 alone and writes `3560_3560_ms_study_v68j`. With two numbers, `3600 3605` studies six stores and writes `3600_3605_ms_study_v68j`. A third number replaces the debug level.

I could use system properties or named options, but nothing in this class parses options. Positional arguments that mirror the two existing locals are the smallest step that fits how the program is run. The two default store numbers move into class constants, `DEFAULT_FIRST_STORE` and `DEFAULT_LAST_STORE`. This keeps the defaults, the usage text and the `main` javadoc from drifting apart.

Parsing lives in a small helper that turns one argument into an `Integer`. It returns null after logging the bad text through `printIt`, so the message carries the usual "From TeVMSStudy:" prefix. I prefer that to letting `Integer.valueOf` throw. `main` only declares `IOException`, so a `NumberFormatException` would end the run with a bare stack trace that does not say which argument was wrong. The helper trims the text first, so a stray space from a wrapper script does not reject an otherwise good number.

A second helper prints the usage line and the meaning and default of each argument. It is called on every rejected input. It also handles `-h` or `--help` given alone as the first argument, which then prints usage without an error line.

A reversed range is rejected. With `3552 3542`, the `for (istore = firstStore; istore <= lastStore; ...)` loop would run zero times. The run would print its start and end messages and produce nothing, which looks like success. I considered swapping the two numbers, but a reversed pair is more likely a typo than a request. Guessing could quietly study a different set of stores than the user meant. More than three arguments are also rejected, since an extra argument probably means the caller expects an option this program does not have.

The order of assignments matters for `debug`. I collect the parsed level in a local and write it to the static field only after every check passes. The usage text also reports the default by reading `debug`, so it must still hold 1 when usage is printed. Assigning early would make the usage text show whatever bad or partial value had been parsed.

Negative debug levels are allowed on purpose. Every progress message in `main` is guarded by `debug > -1` or higher, so `-1` is a real setting that silences the start, end and per-slot messages. That makes the comment "Since debug is at least 0, the start and end messages are always printed" false once a level can be supplied. I reword it to say the messages print unless a negative level is given. The `// For debugging` comment on the field also gains a note that `main` may replace the value.

I do not range-check store numbers beyond parsing them. The store loop already builds a `Store` and skips it with a log line when `isValid()` is false, so a nonsense store number is handled downstream as today. Adding a second, stricter notion of validity here would probably disagree with the one `Store` already has.

The output file name needs no new code. It is still built from `firstStore` and `lastStore` after they are settled, so it follows the chosen range automatically. The existing comment calls it "named after the store range" and stays true. The example it gives, `3542_3552_ms_study_v68j`, is still exactly what a run without arguments writes.

The class header comment describes what `main` does, so I add a sentence saying the store range and debug level can come from the command line. The `main` javadoc now has a real `@param args` description that spells out the no-argument, one-argument and two-argument cases. None of the generators, the study objects, the table layout or the file suffix change. Nothing else in the program is known to call `main`, so its signature stays as it is.

The no-argument run is the case to pin down first. It must study 3542 through 3552, keep `debug` at 1 and write to `3542_3552_ms_study_v68j`. A single store argument must make the first and last store equal. `3600 3605 0` must study that range with `debug` at 0. `abc` must print the "must be a whole number" line and the usage and return, touching no store. `3552 3542`, four arguments and `--help` must each print usage and return without constructing any `Store`. After a rejected run `debug` must still be 1, which checks the ordering argument above. The helpers are private, so these checks probably go through `main` by watching standard output and whether the table file appears, or through a small package-level test hook if that is acceptable.

@@ -7,6 +7,8 @@
  * D44-averaged SBD data and flying-wire sizes into dpop arrays, and pair them with beam sizes to
  * get emittances. All generated arrays share one layout: element 0 is an empty placeholder and
  * sets sit at indices 1 to ns-1, so arrays from different generators line up index by index.
+ * The store range and the debug level can be given to `main` on the command line. Without
+ * arguments the default store range and debug level are used.
  */
 package gov.velvetro.controls.applications.osdaphysics;
 
@@ -31,6 +33,12 @@
 	 * Prefix added to every message written by `printIt`.
 	 */
 	private static final String ourName = "TeVMSStudy";
+
+	/**
+	 * First and last store that `main` studies when no store is given on the command line.
+	 */
+	private static final int DEFAULT_FIRST_STORE = 3542;
+	private static final int DEFAULT_LAST_STORE = 3552;
 
 	/**
 	 * Constructor for TeVMSStudy.
@@ -45,7 +53,7 @@
 		super(aStore, pState, aDetector, anEmittanceType);
 	}
 
-//  For debugging
+//  For debugging. `main` replaces it when a debug level is given as its third argument.
 	private static int debug = 1;
 	
 // 	 Prints using standard format
@@ -53,6 +61,31 @@
 		// Every log line goes to standard output as "From TeVMSStudy: ..." with no level or
 		// timestamp of its own.
 		System.out.println("From " + ourName + ": " + out);
+	}
+
+	/**
+	 * Prints how `main` is called, what each optional argument means and the default used when
+	 * an argument is left out.
+	 */
+	private static void printUsage() {
+		printIt("Usage: TeVMSStudy [firstStore [lastStore [debugLevel]]]");
+		printIt("  firstStore  first store to study, default " + DEFAULT_FIRST_STORE);
+		printIt("  lastStore   last store to study, inclusive, default " + DEFAULT_LAST_STORE
+				+ " without arguments, otherwise firstStore");
+		printIt("  debugLevel  amount of progress output, negative for none, default " + debug);
+	}
+
+	/**
+	 * Reads one whole-number command-line argument. Returns null and reports the bad text when it
+	 * is not a whole number, so that `main` can print the usage and stop.
+	 */
+	private static Integer parseIntegerArgument(String what, String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			printIt("The " + what + " must be a whole number, not \"" + text + "\"");
+			return null;
+		}
 	}
 
 	/**
@@ -574,16 +607,65 @@
 	}
 
 	/**
-	 * @param args
+	 * Studies every store from the first to the last store, both included, and writes the tables
+	 * to one file named after that range.
+	 * @param args optional first store, last store and debug level. With no arguments the stores
+	 *            from DEFAULT_FIRST_STORE to DEFAULT_LAST_STORE are studied. With only a first
+	 *            store, that single store is studied. A debug level replaces the default of 1.
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException {
 
-		// The store range is inclusive at both ends.
-		int firstStore = 3542; // the first store
-		int lastStore = 3552; // the last store
-
-		// Since debug is at least 0, the start and end messages are always printed.
+		// The store range is inclusive at both ends. Without arguments the default range is used.
+		int firstStore = DEFAULT_FIRST_STORE; // the first store
+		int lastStore = DEFAULT_LAST_STORE; // the last store
+		int debugLevel = debug;
+
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 3) {
+			printIt("Too many arguments: " + args.length);
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			Integer first = parseIntegerArgument("first store", args[0]);
+			if (first == null) {
+				printUsage();
+				return;
+			}
+			firstStore = first.intValue();
+			// A single store is studied when no last store is given.
+			lastStore = firstStore;
+		}
+		if (args.length > 1) {
+			Integer last = parseIntegerArgument("last store", args[1]);
+			if (last == null) {
+				printUsage();
+				return;
+			}
+			lastStore = last.intValue();
+		}
+		if (args.length > 2) {
+			Integer level = parseIntegerArgument("debug level", args[2]);
+			if (level == null) {
+				printUsage();
+				return;
+			}
+			debugLevel = level.intValue();
+		}
+		// A reversed range would study no store at all, so it is rejected instead of running empty.
+		if (firstStore > lastStore) {
+			printIt("The first store " + firstStore + " is after the last store " + lastStore);
+			printUsage();
+			return;
+		}
+		// Set only after all arguments are accepted, so a rejected run leaves the default in place.
+		debug = debugLevel;
+
+		// Unless a negative debug level is given, the start and end messages are printed.
 		if (debug > -1)
 			printIt("Starting on        " + sdFormat.format(new Date()));
 
